The restore confirm dialog has a cloud-restore variant with its own title, messages and positive button, but the class offers no way to ask for it. Creating the dialog the supported way only ever yields the transferring or the default variant, so a caller who wants the cloud texts must know a raw argument key and assemble the arguments by hand. Please make the cloud-restore variant available through the class itself, with the caller choosing between its deferred and non-deferred message. Existing callers must keep getting exactly the dialogs they get today, and the stored argument names must not change.

onCreateDialog asks for is_cloud_restore before anything else and, when it is true, shows title 2131886568, one of two messages and a positive button wired to a DialogClickListener with code 2. The only factory, newInstance, writes is_transferring, is_deferred and should_quit_flow and never writes is_cloud_restore. A missing boolean in a Bundle reads as false, so no combination of the three parameters reaches that first branch. The callers I know of, ActionClickListener and BaseMigrateActivity, both go through newInstance, so neither of them can get the cloud dialog from it. Some other code may fill in the arguments itself, but that has to be checked, and it would be depending on a string that this class ought to own.

I want a second factory, newCloudRestoreInstance, taking only the deferred choice. A fourth boolean on newInstance would break the existing three-argument calls, and it would also permit a request for transferring and cloud restore together, where the order of the checks silently discards the transferring flag. Three positional booleans are already hard to read at a call site. A separate name says which dialog is meant, and because it never writes is_transferring, the contradictory combination cannot arise from it.

The deferred flag deserves an explicit parameter because isDeferred falls back to true when the key is absent. If the new factory wrote only is_cloud_restore, every cloud dialog would show the deferred message 2131886566, and nobody could obtain 2131886567 without going back to hand-built arguments. So the factory always stores the caller's value. I leave the fallback itself alone, since arguments built elsewhere without the key may rely on it.

I leave should_quit_flow out of the cloud factory. The cloud branch reads only the deferred flag while building the dialog and hands its listener the dialog and code 2, so nothing in that branch asks for the value. If the listener looks the flag up in the arguments later on, a missing key most likely reads as false, meaning the flow is not quit. That is worth confirming in DialogClickListener before the first caller adopts the new factory, but inventing a parameter with no visible effect on this dialog would only mislead.

With two writers and a reader that must agree, I also move the four key strings into private constants and use them in both factories, in isDeferred and in the two branch conditions. A misspelled key would not fail loudly here: it would simply read as false, or as true for the deferred flag, and show the wrong dialog. The string values stay exactly as they are, because other classes may read the same bundle by literal name and saved fragment arguments may carry those names. Both factories end by attaching a bundle to a new dialog, so that step goes into one small private helper.

Take newInstance(true, false, false). Today the cloud check reads false, the transferring check reads true, and the dialog has title 2131886565 and message 2131886562 with listener code 3; with the constants in place the same keys are written and read, so the outcome is identical. Now take a cloud restore that is not deferred: newInstance has no arguments that produce it, whereas newCloudRestoreInstance(false) stores is_cloud_restore as true and is_deferred as false, giving title 2131886568, message 2131886567 and button text 2131886134 with code 2. Passing true changes only the message, to 2131886566.

A test should pin down the bundles first: newCloudRestoreInstance stores true under is_cloud_restore and the given value under is_deferred, and has neither is_transferring nor should_quit_flow, while newInstance still stores its three flags and no is_cloud_restore. It should use the literal key names and not the constants, so that a renamed key is caught. On top of that, building the dialog for both deferred values should show the two different cloud messages. The header comment describes only newInstance as a source of arguments, so it needs to say which factory leads to which variant.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog whose texts and positive action depend on flags in its arguments;
- * newInstance stores is_transferring, is_deferred and should_quit_flow. onCreateDialog tries the
- * cloud-restore variant first, then the transferring one, then the default one. Every variant gets
- * the same cancel button.
+ * newInstance stores is_transferring, is_deferred and should_quit_flow and leads to the transferring
+ * or the default variant; newCloudRestoreInstance stores is_cloud_restore and is_deferred and leads
+ * to the cloud-restore variant. onCreateDialog tries the cloud-restore variant first, then the
+ * transferring one, then the default one. Every variant gets the same cancel button.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
 
 public final class RestoreConfirmDialog extends SafeDialogFragment
 {
+    private static final String KEY_CLOUD_RESTORE = "is_cloud_restore";
+    private static final String KEY_TRANSFERRING = "is_transferring";
+    private static final String KEY_DEFERRED = "is_deferred";
+    private static final String KEY_SHOULD_QUIT_FLOW = "should_quit_flow";
+    
     public static RestoreConfirmDialog newInstance(final boolean b, final boolean b2, final boolean b3) {
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("is_transferring", b);
-        bundle.putBoolean("is_deferred", b2);
-        bundle.putBoolean("should_quit_flow", b3);
+        bundle.putBoolean(KEY_TRANSFERRING, b);
+        bundle.putBoolean(KEY_DEFERRED, b2);
+        bundle.putBoolean(KEY_SHOULD_QUIT_FLOW, b3);
+        return withArguments(bundle);
+    }
+    
+    // The deferred flag is always stored, because isDeferred() would otherwise fall back to true
+    // and the non-deferred message could never be shown.
+    public static RestoreConfirmDialog newCloudRestoreInstance(final boolean deferred) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CLOUD_RESTORE, true);
+        bundle.putBoolean(KEY_DEFERRED, deferred);
+        return withArguments(bundle);
+    }
+    
+    private static RestoreConfirmDialog withArguments(final Bundle bundle) {
         final RestoreConfirmDialog restoreConfirmDialog = new RestoreConfirmDialog();
         restoreConfirmDialog.setArguments(bundle);
         return restoreConfirmDialog;
@@ -25,7 +44,7 @@
     private final boolean isDeferred() {
         // Defaults to true when the key is absent, while the other flags read here default to
         // false.
-        return this.arguments.getBoolean("is_deferred", true);
+        return this.arguments.getBoolean(KEY_DEFERRED, true);
     }
     
     public final RestoreFlowCallbacks getCallbacks() {
@@ -41,12 +60,12 @@
         final Bundle args = this.arguments;
         final AlertDialog.Builder builder = this.createBuilder();
         // is_cloud_restore is checked before is_transferring, so it wins when both are true.
-        if (args.getBoolean("is_cloud_restore")) {
+        if (args.getBoolean(KEY_CLOUD_RESTORE)) {
             builder.setTitle(2131886568);
             builder.setMessage(this.isDeferred() ? 2131886566 : 2131886567);
             builder.setPositiveButton(2131886134, new DialogClickListener(this, 2));
         }
-        else if (args.getBoolean("is_transferring")) {
+        else if (args.getBoolean(KEY_TRANSFERRING)) {
             builder.setTitle(2131886565);
             builder.setMessage(2131886562);
             builder.setPositiveButton(2131886563, new DialogClickListener(this, 3));
